Rows in the match-detail, data-detail and sport-type lists look the same whether or not the user has already read the article. The holder checks the read state and even keeps a field for a "read" colour, but every title ends up in the abstract colour anyway, so the check has no visible effect. Adapters should be able to opt in to a separate title colour for read items, and switch it off again. The abstract line keeps its current colour. Lists that do not opt in must look exactly as they do now.

Today `bindData` calls `DLPluginHelper.isNewsHadRead(newsItem.getId())` and sets the title to `readColor` or `abstractColor` depending on the answer. Near the end of the same method it calls `updateTextColor()`, and that sets the title to `abstractColor` unconditionally. The earlier choice is always overwritten, so the read check never reaches the screen. `readColor` has no initializer, and as far as I can tell nothing in the class assigns it, so it is 0. Even if the overwrite were removed, a read title would become fully transparent. The read state simply cannot be shown.

There are two ways to fix this. I could load a read colour from resources in the constructor and always dim read titles. That would change how the three existing lists look without anyone asking for it, and it would need a colour resource this module may not have. Instead I make it an opt-in. A public `setReadColor(int)` stores the colour and turns the behaviour on. A matching `clearReadColor()` turns it off. The three adapters only construct the holder with a context and never call either method, so their rows keep showing `abstractColor` exactly as before.

Colour decisions belong in one place. The early block in `bindData` and `updateTextColor` disagree today. I keep `updateTextColor` as the single place that applies colours, because it is public and others may already call it to refresh colours. It keeps its no-argument signature. To let it know whether the bound item is read, `bindData` stores the result of `isNewsHadRead` in a `currentItemRead` field instead of setting the colour right away. `updateTextColor` then uses `readColor` for the title only when `readColorEnabled && currentItemRead`, and falls back to `abstractColor` otherwise. The abstract view is still coloured with `abstractColor` in every case, because the task is only about titles.

Take a read item with no read colour set. Under the current lines the title is set to `readColor` (0), then reset to `abstractColor`, so it shows `abstractColor`. Under the new lines `currentItemRead` is true and `readColorEnabled` is false, so it goes straight to `abstractColor`. The result is the same. Now suppose an adapter has called `setReadColor(grey)`. A read item gets a grey title and an abstract in `abstractColor`. An unread item gets both in `abstractColor`. Removing the early `setTextColor` calls changes nothing visible, since `updateTextColor` always ran after them before any frame was drawn.

Recycling needs some care. Null or non-`Item` data takes the early-return branch, which hides the wrapper and leaves the child views alone. I also reset `currentItemRead` to false there, so a later external call to `updateTextColor` does not paint a stale read colour onto a row that no longer holds a read item. Every `Item` bind overwrites the field before colours are applied, so one row's read state cannot leak into the next.

The setter and the clear method call `updateTextColor()` right away, so a holder that is already bound reflects the change without waiting for a rebind. `updateTextColor` already checks both `titleText` and `titleView` for null. Calling the setter before `createView` therefore only stores the values and does no harm. It does not matter whether the setter runs before or after `createView`; the next bind applies the colour either way.

I leave `readColor` as a plain int instead of adding a sentinel value, because any int, including 0, can be a valid colour. The separate boolean is the only reliable way to tell "not set" apart from "set to 0". The comments on the fields say the read colour applies only after it has been set. The comment on the colour block in `bindData` now says the actual colours are applied in `updateTextColor`, so no comment describes the old overwrite.

A test should pin down four things. Without `setReadColor`, read and unread items both get `abstractColor` titles. With it, only read items get the read colour, and the abstract view always keeps `abstractColor`. Rebinding a recycled holder from a read item to an unread one restores `abstractColor`. After `clearReadColor`, a bound read item immediately goes back to `abstractColor`.

@@ -47,8 +47,12 @@
 
     private ImageView roseLiveFlag;
 
-    /** 阅读后颜色 */
+    /** 阅读后颜色，仅在调用setReadColor后用于已读条目的标题 */
     private int readColor;
+    /** 是否对已读条目的标题使用readColor */
+    private boolean readColorEnabled = false;
+    /** 当前绑定的条目是否已读 */
+    private boolean currentItemRead = false;
     /** 摘要颜色 */
     private int abstractColor;
 
@@ -74,6 +78,23 @@
 
 
         abstractColor = res.getColor(R.color.list_abstract_color);
+    }
+
+    /**
+     * 设置已读条目标题颜色。设置后，已读条目的标题使用此颜色，摘要仍使用摘要颜色。
+     */
+    public void setReadColor(int color) {
+        readColor = color;
+        readColorEnabled = true;
+        updateTextColor();
+    }
+
+    /**
+     * 取消已读颜色，所有标题恢复使用摘要颜色。
+     */
+    public void clearReadColor() {
+        readColorEnabled = false;
+        updateTextColor();
     }
 
 
@@ -113,6 +134,7 @@
         if (data == null || !(data instanceof Item )) {
             // Non-`Item` or null data collapses the row and returns early, leaving the child views
             // with whatever they showed before.
+            currentItemRead = false;
             bridgeView.setVisibility(View.GONE);
             return;
         }
@@ -121,12 +143,8 @@
 
         Item newsItem = (Item) data;
 
-        // 文字色
-        if (DLPluginHelper.isNewsHadRead(newsItem.getId())) {
-            titleText.setTextColor(readColor);
-        } else {
-            titleText.setTextColor(abstractColor);
-        }
+        // 文字色，实际颜色在updateTextColor中统一设置
+        currentItemRead = DLPluginHelper.isNewsHadRead(newsItem.getId());
 
         // 标题
         if (newsItem.getTitle() != null) {
@@ -178,7 +196,12 @@
      * */
     public void updateTextColor(){
         if(titleText!=null){
-            titleText.setTextColor(abstractColor);
+            // 仅在设置了已读颜色且当前条目已读时，标题使用已读颜色
+            if(readColorEnabled && currentItemRead){
+                titleText.setTextColor(readColor);
+            }else{
+                titleText.setTextColor(abstractColor);
+            }
         }
         if(titleView!=null){
             titleView.setTextColor(abstractColor);
